The intro view only ever shows the phone splash images, so large-screen devices get a phone artwork stretched to fill the whole layout. Apps should be able to ship separate tablet splash images for portrait and landscape and have them used on large screens. Apps that ship only the phone images, or only some tablet images, should keep working, using the phone image wherever a tablet one is missing.

Right now the constructor resolves exactly two drawables by name, "splashimage_phone_portrait" and "splashimage_phone_landscape", and stores them in ID_START_BG_IMG_P and ID_START_BG_IMG_L. setResource then chooses between those two ids based on orientation, and show() scales the chosen image with FIT_XY to fill the TalrifenLayout. The view never checks what kind of device it is running on. On a large tablet, the phone artwork is stretched to a very different size and aspect ratio, and the app has no way to provide anything better. The "phone" in the resource names suggests that other variants were expected.

My plan is to decide once, in the constructor, whether the screen counts as large. I will read getResources().getConfiguration().screenLayout, mask it with Configuration.SCREENLAYOUT_SIZE_MASK, and compare the result to SCREENLAYOUT_SIZE_LARGE using >=. That way xlarge screens are included without referring to the newer XLARGE constant. Undefined (0), small and normal screens stay on phone images. Screen size does not change when the device rotates, so doing this in the constructor is enough. setResource and onConfigurationChanged stay exactly as they are, because they only pick between the two ids that were already resolved. I will add a small private helper that takes the orientation suffix and the tablet flag. On a large screen it first tries "splashimage_tablet_" plus the suffix. If getIdentifier returns 0 for that name, it falls back to the matching "splashimage_phone_" name. I considered making this choice later in setResource, but that would call getIdentifier on every rotation and spread the naming logic across two methods. Another option is a res/drawable-large qualifier, which the platform would handle automatically. That choice belongs to the app's resources, though, and apps whose resource folders are already laid out by name would lose the option.

Each orientation falls back on its own. If an app ships only "splashimage_tablet_portrait", a large screen uses the tablet portrait image and the phone landscape image. If no tablet drawables exist, the ids are the same as today. If neither name exists, the helper returns 0, just as the current direct lookups do. The package name now comes from mAppContext, which the constructor assigns before the lookups, so it is the same value that context.getPackageName() gave.

Two examples. First, a device with an xlarge screen (size bits 4) whose app ships both tablet drawables. Today ID_START_BG_IMG_L points to the phone landscape image. With the new code it points to the tablet landscape image. Second, a normal-size phone (size bits 2). It still resolves both phone names, so the phone images are shown as before.

A test should check four cases. A normal screen gets phone ids even when tablet drawables exist. A large screen with both tablet drawables gets tablet ids for both orientations. A large screen with only one tablet drawable mixes tablet and phone ids. An app with no tablet drawables behaves exactly as it does today.

@@ -45,8 +45,12 @@
 		
 		mAppContext = context;
 
-		ID_START_BG_IMG_P = getResources().getIdentifier("splashimage_phone_portrait", "drawable", context.getPackageName());
-		ID_START_BG_IMG_L = getResources().getIdentifier("splashimage_phone_landscape", "drawable", context.getPackageName());
+		// Screen size does not change with rotation, so the tablet choice is made once here.
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean largeScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+		ID_START_BG_IMG_P = findSplashDrawable("portrait", largeScreen);
+		ID_START_BG_IMG_L = findSplashDrawable("landscape", largeScreen);
 	}
 	
 	@Override
@@ -108,4 +112,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * On large screens a "splashimage_tablet_" drawable is preferred; each orientation falls back
+	 * to its "splashimage_phone_" drawable when no tablet image with that name exists.
+	 */
+	private int findSplashDrawable(String orientation, boolean largeScreen) {
+		String packageName = mAppContext.getPackageName();
+		if (largeScreen) {
+			int id = getResources().getIdentifier("splashimage_tablet_" + orientation, "drawable", packageName);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return getResources().getIdentifier("splashimage_phone_" + orientation, "drawable", packageName);
+	}
 }
